The comment list footer does not treat a tap according to what it is showing. Once a load-more listener is set, tapping "没有更多数据啦" or "暂时没有数据" still requests another page. Tapping "点我加载更多" gives no sign that anything started, so a second tap sends a second request. A failure without a message leaves an empty footer.

A tap should load only while the footer is waiting for one or after a failure. It should show the loading display at once and ignore further taps until the load ends. A failure with a null or blank message should show a readable default text, offering a retry when one is possible.

The root of the problem is the condition in `onClick`. It asks two things: whether `mLoadMoreListener` is set, and whether `binding.loadingView` is anything other than visible. The second is a stand-in for "not loading", read back from a child view. It cannot tell waiting for a tap, a failed load and the end of the data apart, because all three hide the progress indicator.

The end of the data shows this most plainly. Suppose `onWaitToLoadMore` has stored a listener, and a later `onLoadFinish(false, false)` arrives. The footer shows "没有更多数据啦" and sets `loadingView` to `GONE`. A tap then satisfies both parts of the condition, so `onLoadMore()` runs although the list has just been told there is nothing left. With `onLoadFinish(true, false)` the text is "暂时没有数据", and a tap has the same effect.

The waiting case has a different fault. `onWaitToLoadMore` hides `loadingView` and shows "点我加载更多", and `onClick` calls the listener without touching the display. Unless the listener itself calls `onLoading()`, the text stays as it was and the indicator stays hidden. Two quick taps therefore produce two `onLoadMore()` calls, and probably two requests for the same page. The user has every reason to tap again, since the first tap appears to have done nothing.

I could patch this by adding a boolean for "no more data" and a call to `onLoading()` in the click handler. That fixes the two cases, but the footer's situation would then be spread over a flag, a child's visibility and the footer's own visibility, and each callback would have to keep them in step. The four visible displays already repeat the same assignments with small differences. I prefer one private `FooterState` with five values, `IDLE`, `LOADING`, `WAITING`, `NO_MORE` and `FAILED`, and one private `showState` that records the state and applies the matching views. The click rule then reads directly from the state, and a callback cannot change the display without also changing what a tap does.

With that in place `onClick` returns early when there is no listener, and also when the state is neither `WAITING` nor `FAILED`. Otherwise it calls `onLoading()` first and the listener second. The order matters: a listener that finishes synchronously may call `onLoadFinish` or `onLoadError` before `onLoadMore()` returns. If the loading display came afterwards, it would overwrite that result and leave the footer spinning. A listener that calls `onLoading()` itself does no harm, because the same state is simply applied twice.

For the waiting example, the first tap now moves the footer to `LOADING`, shows the indicator with "正在努力加载，请稍后" and calls `onLoadMore()` once. The second tap finds `LOADING` and does nothing. After `onLoadFinish(false, false)` the state is `NO_MORE`, the text is still "没有更多数据啦", and a tap makes no call. The cost is that a listener which starts nothing and never reports back leaves the loading display up until the next callback. I accept that, since a load-more listener is expected to end in one of those callbacks, but it is worth checking that the listeners in use do report failures.

The failure path needs care with its text. Today `onLoadError(500, null)` makes the footer visible, hides the indicator and assigns null to the message, so the user sees an empty strip. A blank string has much the same result. I use a default only in those two cases, so a message such as "网络异常" is still shown exactly as passed. The default depends on whether a tap can work: with a listener it is "加载失败，点我重试", and without one it is just "加载失败". Promising a retry with no listener behind it would be a new bug of the same sort.

The finished state with more data keeps its present display. `onLoadFinish` makes the whole footer `INVISIBLE` in that branch and leaves the children alone, and `showState(FooterState.IDLE)` does the same by returning before it reaches them. An invisible view receives no touches, so users will not notice that `IDLE` ignores clicks. Code that triggers a click on the footer itself would now get nothing in that state, which fits the rule that only waiting and failure accept one.

For callers, the article and subject detail fragments each keep a `MyDefineLoadMoreView?` property. The type name, `setmLoadMoreListener` and the signatures of the callbacks I touch stay as they are, so those declarations compile unchanged. The enum, the state property and `showState` are private, because nothing outside needs to know the footer's state. The comment on `onClick` speaks only of non-automatic loading and has to name the failure case too, and the one on `errorMessage` should mention the default.

Tests should drive the callbacks with a counting listener. One should tap twice after `onWaitToLoadMore` and expect one call with the loading text, and another should expect no call after `onLoadFinish` with `hasMore` false, for both values of `dataEmpty`. A third should check a retry after `onLoadError`, plus the default texts for null and blank messages with and without a listener. A last one should use a listener that calls `onLoadFinish(false, false)` synchronously and expect "没有更多数据啦" to remain on screen.

@@ -16,6 +16,28 @@
     View.OnClickListener {
 
     private val binding = LayoutFotterLoadmoreBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * 底部当前的状态，决定显示的内容以及点击是否有效
+     */
+    private enum class FooterState {
+        /** 没有在加载，也没有需要提示的内容 */
+        IDLE,
+
+        /** 正在加载 */
+        LOADING,
+
+        /** 等待用户点击加载更多 */
+        WAITING,
+
+        /** 没有更多数据 */
+        NO_MORE,
+
+        /** 加载失败，可以点击重试 */
+        FAILED
+    }
+
+    private var footerState = FooterState.IDLE
 
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
@@ -41,10 +63,7 @@
      * 马上开始回调加载更多了，这里应该显示进度条。
      */
     override fun onLoading() {
-        visibility = View.VISIBLE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = "正在努力加载，请稍后"
+        showState(FooterState.LOADING, "正在努力加载，请稍后")
     }
 
     /**
@@ -54,12 +73,9 @@
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
-            visibility = View.VISIBLE
-            binding.loadingView.visibility = View.GONE
-            binding.tvMessage.visibility = View.VISIBLE
-            binding.tvMessage.text = if (dataEmpty) "暂时没有数据" else "没有更多数据啦"
+            showState(FooterState.NO_MORE, if (dataEmpty) "暂时没有数据" else "没有更多数据啦")
         } else {
-            visibility = View.INVISIBLE
+            showState(FooterState.IDLE)
         }
     }
 
@@ -68,30 +84,47 @@
      */
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         mLoadMoreListener = loadMoreListener
-        visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = "点我加载更多"
+        showState(FooterState.WAITING, "点我加载更多")
     }
 
     /**
      * 加载出错啦。
      * @param errorCode    错误码。
-     * @param errorMessage 错误信息。
+     * @param errorMessage 错误信息，为空时显示默认提示。
      */
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = errorMessage
+        val message = when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            mLoadMoreListener != null -> "加载失败，点我重试"
+            else -> "加载失败"
+        }
+        showState(FooterState.FAILED, message)
     }
 
     /**
-     * 非自动加载更多时，点击加载更多
+     * 等待点击或者加载失败时，点击加载更多；其他状态下点击无效
      */
     override fun onClick(v: View?) {
-        if (mLoadMoreListener != null && binding.loadingView.visibility != View.VISIBLE) {
-            mLoadMoreListener?.onLoadMore()
+        val listener = mLoadMoreListener ?: return
+        if (footerState != FooterState.WAITING && footerState != FooterState.FAILED) return
+        // 先显示加载中再回调，避免重复点击，也避免覆盖回调里同步返回的结果
+        onLoading()
+        listener.onLoadMore()
+    }
+
+    /**
+     * 切换状态并刷新显示
+     * @param message 提示文字，IDLE状态下整个底部不可见，不需要传
+     */
+    private fun showState(newState: FooterState, message: String? = null) {
+        footerState = newState
+        if (newState == FooterState.IDLE) {
+            visibility = View.INVISIBLE
+            return
         }
+        visibility = View.VISIBLE
+        binding.loadingView.visibility = if (newState == FooterState.LOADING) View.VISIBLE else View.GONE
+        binding.tvMessage.visibility = View.VISIBLE
+        binding.tvMessage.text = message
     }
 }
